Let the supported versions lookup run on its own, with the transaction started later.

Today a successful lookup always runs straight on into the transaction. The supportedVersions.after callback receives the response, but it has no say in what happens next. An app therefore cannot look a card up early, while the shopper is still on the form, and begin authentication only when they confirm.

Callers should be able to ask for the lookup alone and later start the transaction from the response they received. A response without a ds-identifier must be reported as an error at that point too. Existing callers must see no difference.

The controller does two jobs in one sweep. It fetches the ds-identifier for the card, and once it has one it launches the SDK transaction. In the success branch, as soon as svRes.hasDsIdentifier() holds, the parsed response goes to supportedVersions.after, and the very next thing is a new TransactionController and a call to runTransaction. Nothing sits between the two, so the lookup cannot be had without the transaction.

That makes the callback an announcement and not a decision point. Its accept call gives nothing back that the branch looks at, so a caller who learns the ds-identifier there can read it but cannot hold the flow. An app that wants the lookup done early, so that the later step feels quicker, has no way to do it through this class, because the transaction would begin while the shopper is still typing or choosing.

The obvious alternative is to let the callback decide, for instance by having it return whether to go on. The callback belongs to ThreeDSCallbacks, though, so its shape is shared with the apps that implement it, and changing it would reach far beyond this controller. Throwing from the callback to stop the flow would be worse, since it uses an exception for an ordinary choice. A choice made when the controller is built is smaller and leaves the callback contract alone.

So I add a constructor parameter, autoStartTransaction, which is true by default, and a public startTransaction that takes the response. I considered having the controller remember the last response so that startTransaction needs no argument. That brings mutable state written from whichever thread the network result arrives on, plus the question of what to do when the method is called before any result exists. The caller already holds the response from supportedVersions.after, so passing it back avoids both problems.

Take a response with ds-identifier "A000000003" and server transaction ID "t-1". Under the present lines supportedVersions.after gets it and runTransaction("A000000003", "t-1") follows at once. Under the new lines the default gives the same two steps in the same order. With autoStartTransaction false, the callback gets the response and the work ends there. When the app later calls startTransaction with that same object, runTransaction("A000000003", "t-1") runs with the same configs, callbacks and activity reference.

The second case is a response without a ds-identifier. During the lookup it never reaches supportedVersions.after, because that call sits inside the hasDsIdentifier() check. A public method can be handed any response, however, including one the app decoded or stored itself. So startTransaction makes its own check and reports StatusMsg.MISSING_DS_ID through transaction.error, which matches what the documentation of sendVersionsRequest already promises for a missing identifier. It then returns without creating a TransactionController.

I keep that check out of the automatic path. The branch has already asked hasDsIdentifier() before the callback runs, and asking again afterwards could give a new outcome if a callback were able to alter the response. Both routes therefore share a small private launchTransaction, which holds the two existing lines and their comment, and only the public route adds the check. The transaction is created in one place, so the two ways of starting it cannot drift apart.

Compatibility rests mostly on the default. The Authenticator code builds this controller with three arguments and calls sendVersionsRequest() straight away, and that still compiles and still runs on into the transaction. Kotlin defaults do not by themselves give Java a three-argument constructor, so I mark the constructor with @JvmOverloads in case Java code somewhere builds the class. Nothing passes false yet as far as I know; offering the choice to apps through the public entry point is a separate step.

Deferring brings two things the caller has to know about. Each call to startTransaction launches a transaction of its own, so a double tap on a pay button would launch two, and the method's documentation says to call it once per response. Time also passes between lookup and start. The activity is held weakly and may be gone by then, and the server probably does not keep a transaction ID valid for ever. The existing comment says runTransaction reports its own failures, so I leave those cases to it, though how it treats a cleared activity reference still has to be checked.

A test should pin down the default first: one good response gives one supportedVersions.after call followed by a started transaction. With the option off, the same response should give the callback and no transaction, and a later startTransaction should launch with that response's identifiers. A response without a ds-identifier passed to startTransaction should give exactly one transaction.error and no launch. The descriptions at the top and on sendVersionsRequest both say or imply that the transaction always follows, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * transaction. The request starts with an empty body, which passes through the caller's before
  * hook and is posted through NetworkService.init to the configured host and API. The response is
  * checked to be a JSON map, passes through the after hook, then is checked for a server error and
- * parsed. If a ds-identifier is present, the parsed response goes to supportedVersions.after and a
- * fresh TransactionController takes over. Failures after sending are reported through
- * transaction.error.
+ * parsed. If a ds-identifier is present, the parsed response goes to supportedVersions.after and,
+ * unless autoStartTransaction is off, a fresh TransactionController takes over. With it off, the
+ * caller hands the response back to startTransaction when it is ready. Failures after sending are
+ * reported through transaction.error.
  */
 package com.solvolia.threeds.widget.internal.authenticator
 
@@ -27,17 +28,24 @@
 /**
  * This controller class will oversee encoding the incoming supported versions request, making the
  * supported versions request and handling the response.
+ *
+ * By default a successful response leads straight into the transaction. With
+ * [autoStartTransaction] off, only the lookup is made, and the transaction waits until the caller
+ * passes the response to [startTransaction].
  */
-class SupportedVersionsController(
+class SupportedVersionsController @JvmOverloads constructor(
     val authConfig: AuthenticationConfigs,
     val authCallback: ThreeDSCallbacks,
     val activityRef: WeakReference<Activity>,
+    val autoStartTransaction: Boolean = true,
 ) {
     /**
      * Make the supported versions request which will fetch the ds-identifier tied to the card being
      * used.
      *
-     * Once that is fetched, proceed to the initialize transaction call
+     * Once that is fetched, proceed to the initialize transaction call, unless
+     * [autoStartTransaction] is off. In that case the work ends once supportedVersions.after has
+     * received the response, and [startTransaction] carries on from there.
      *
      * Json decode failures and a missing ds-identifier within the supported versions response are
      * reported to the transaction error callback.
@@ -86,10 +94,11 @@
 
                                 if (svRes.hasDsIdentifier()) {
                                     authCallback.supportedVersions.after.accept(svRes)
-                                    // The new controller reuses the same configs and activity
-                                    // reference; runTransaction reports its own failures.
-                                    val transController = TransactionController(authConfig, authCallback, activityRef)
-                                    transController.runTransaction(svRes.dsIdentifier, svRes.threeDSServerTransID)
+                                    // Otherwise the caller now holds the response and starts the
+                                    // transaction itself.
+                                    if (autoStartTransaction) {
+                                        launchTransaction(svRes)
+                                    }
                                 } else {
                                     authCallback
                                         .transaction
@@ -124,4 +133,36 @@
                 }
             })
     }
+
+    /**
+     * Start the transaction for a supported versions response that was fetched earlier.
+     *
+     * Meant for controllers with [autoStartTransaction] off. Pass the response that
+     * supportedVersions.after received. Each call starts a transaction of its own, so call this
+     * once per response.
+     *
+     * A response without a ds-identifier is reported to the transaction error callback and starts
+     * nothing.
+     */
+    fun startTransaction(svRes: SupportedVersionsResponse) {
+        if (!svRes.hasDsIdentifier()) {
+            authCallback
+                .transaction
+                .error
+                .accept(Authenticator.generateError(StatusMsg.MISSING_DS_ID))
+            return
+        }
+
+        launchTransaction(svRes)
+    }
+
+    /**
+     * Hand the identifiers in the response over to a fresh transaction controller.
+     */
+    private fun launchTransaction(svRes: SupportedVersionsResponse) {
+        // The new controller reuses the same configs and activity reference; runTransaction
+        // reports its own failures.
+        val transController = TransactionController(authConfig, authCallback, activityRef)
+        transController.runTransaction(svRes.dsIdentifier, svRes.threeDSServerTransID)
+    }
 }
